The client picker appends the stored clients to its list every time its data step runs, so running that step a second time on the same dialog shows each client twice. The list should always mirror what is stored. The tap handling inline in the view setup should also be easier to read, without changing what a tap does or the order in which it happens.

Today the list of clients is created once as an empty ArrayList and handed by reference to ClientDialogAdapter in initViews. initData then calls addAll with ImplPreferencesHelper.getInstance().getAllClients(). The code's own comment admits the weakness: it appends instead of replacing. If initData runs again on the same instance, every stored client is appended a second time. With clients A and B stored, a second run leaves the list as A, B, A, B, and the adapter shows four rows. The fix is to fill the list so that it always equals what is stored.

I could assign a fresh list from getAllClients to itemList, but that would cut the link to the adapter, which keeps the original instance. The taps would then index one list while the rows came from another. Clearing the shared instance and then adding everything keeps the reference the adapter depends on. I put that into a small private reloadClients method so initData says what it means. The comment that warned about duplicates becomes false, so it goes. The new method's Javadoc explains why the instance is kept rather than replaced. On the first run the list is still empty, so clear does nothing and the result is exactly what it is today: A, B. After a second run the list is A, B rather than A, B, A, B.

The other awkward spot is the item-click lambda in initViews, which holds the whole tap logic inline. I move that body into a private onClientClicked method, and the listener becomes a one-line delegation. The order stays the same: the position is logged under the existing "position:" message, the optional callback receives itemList.get(position) only when one is registered, and dismiss runs either way. The comment about the optional callback moves with the code unchanged. The listener's position parameter is probably an int, matching the index passed to get today, so the helper takes an int. Tapping row 1 with A and B stored still delivers B and closes the dialog.

Edge cases: getAllClients returning an empty collection now leaves the list empty rather than keeping whatever an earlier run added. Neither the old code nor the new one notifies the adapter after loading, so if data ever changes after the first layout the display behaves as it does today. I leave that alone because the order in which the base class calls initViews and initData still has to be checked. The caller that builds the dialog and registers a callback through setDataCallback is untouched; the method name and signature stay.

A test should pin down that calling initData twice leaves the list with exactly the stored clients in stored order. It should also check that a tap with a callback delivers the client at that position and dismisses, and that a tap without a callback only dismisses.

@@ -62,20 +62,33 @@
         itemAdapter = new ClientDialogAdapter(itemList);
         binding.viewMain.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.viewMain.setAdapter(itemAdapter);
-        itemAdapter.setOnItemClickListener((parent, view, position, id) -> {
-            XLog.e(TAG, "position:" + position);
-            // The callback is optional; without one the tap only logs and closes the dialog.
-            if (clientDialogFragmentDataCallback != null)
-                clientDialogFragmentDataCallback.onItemClick(itemList.get(position));
-            dismiss();
-        });
+        itemAdapter.setOnItemClickListener((parent, view, position, id) -> onClientClicked(position));
+    }
+
+    /**
+     * Logs the tapped position, hands the matching client to the callback when one is registered,
+     * and closes the dialog either way.
+     */
+    private void onClientClicked(int position) {
+        XLog.e(TAG, "position:" + position);
+        // The callback is optional; without one the tap only logs and closes the dialog.
+        if (clientDialogFragmentDataCallback != null)
+            clientDialogFragmentDataCallback.onItemClick(itemList.get(position));
+        dismiss();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Appends instead of replacing, so running this twice on one instance would list each
-        // client twice.
+        reloadClients();
+    }
+
+    /**
+     * Replaces the shared list's contents with every stored client. The list instance itself is
+     * kept because the adapter holds it, and running initData again does not list a client twice.
+     */
+    private void reloadClients() {
+        itemList.clear();
         itemList.addAll(ImplPreferencesHelper.getInstance().getAllClients());
     }
 
